Four of the task progress beans, CumulativeSignInBean, GoodCommentNewBean, Recharge100Bean and Recharge1000Bean, carry counters as text: total in all four, and success_num as well in the sign-in bean. Anyone who compares progress has to turn that text into a number again on every read, which is wasted work when a task row is redrawn often. Let callers read these counters as ints, converting a given text only once. Text that is missing or not a number should still raise NumberFormatException. The existing accessors, stored text and serialized fields must stay as they are.

The beans in question are plain holders, and most of their counters are ints that cost nothing to read. Five counters break that pattern. In CumulativeSignInBean both success_num and total are Strings, and in GoodCommentNewBean, Recharge100Bean and Recharge1000Bean total is a String beside an int success_num. The comments admit the consequence: a progress check compares parsed text, and the parsing is left to whoever reads the bean.

The cost sits in where the conversion happens. Since the bean offers only the text, a caller has no place to keep the number except its own code, so the natural thing is to call Integer.parseInt at each comparison. A single parse of a short String is cheap, and I do not want to oversell it. Still, it repeats for a value that rarely changes, and it probably runs on the main thread while rows are being drawn.

Take the sign-in bean with success_num "3" and total "7". Today one progress check means two parses, and twenty redraws of the same row mean forty, all giving 3 and 7. With the bean remembering its result, the first check parses both texts and the other nineteen compare two references and return two ints. For GoodCommentNewBean with success_num 1 and total "3", twenty checks go from twenty parses to one.

The most direct idea is to make the fields ints. I reject it because the String accessors are public and callers may rely on them, and because the text carries more than the number does. An unset total is null and differs from "0", as the comment in Recharge100Bean points out, and a text such as "03" would come back as "3". An int field loses both distinctions, and it also changes what gets written out if the bean is ever serialized.

The second idea is to parse in the setters. That has two faults. setTotal currently stores whatever it is given, so parsing there would make it throw on text it accepts today. Besides, these beans look like targets for a JSON mapper, and a mapper that works on fields writes them directly and never calls a setter. A number computed in setTotal would then stay 0 while the text says "7", which is worse than slow.

So I convert lazily, at the moment the number is asked for. Each text counter gets a method, totalAsInt or successNumAsInt, that compares the current String with the one it last parsed. If they are the same object, the remembered int is returned. Otherwise the text is parsed and both the int and the String are kept. This works however the field was filled, because the check looks at the field itself and not at a flag that a setter has to clear.

The comparison is by reference on purpose. Strings are immutable, so the same object always means the same number, and a reference check is about as cheap as a check can be. An equal text held in a different object is simply parsed once more and gives the same result. Using equals would save that rare extra parse at the price of a slower check on every ordinary read. Because reference comparison of Strings looks like a mistake at first sight, the comment on the sign-in bean's remembered fields says why it is there.

Null needs a moment of care. Before anything is parsed the remembered String is null, and an unset total is null too, so a bare reference check would treat them as a match and return 0. That would quietly turn a missing total into a real one. The condition therefore sends null to Integer.parseInt every time, which throws NumberFormatException, exactly what a caller parsing the text by hand gets now.

Non-numeric text behaves the same way. With total set to "abc", parseInt throws before either remembered field is assigned, so nothing false is kept and the next call throws again. If the bean earlier held "3" and then receives "abc", the remembered pair still belongs to "3" and is never returned for "abc". Setting the original "3" back makes the pair valid again, which is harmless because it is still the right number.

The remembered values must not leak out of the bean. I mark them transient, which keeps them away from Java serialization and from mappers that follow the usual convention for field-based output. I also avoid a get prefix on the new methods, because a tool that discovers properties through accessors would treat something like getTotalNum as one more property and start writing it. With totalAsInt there is nothing for it to pick up.

I consider pulling the logic into one small helper object held by each bean. It would remove the repetition, but every bean would then carry an extra object or two, which is an odd trade for a change meant to save work. The four classes already repeat their fields and accessors instead of sharing them, so a short method in each fits how the code is written. A common base class would be a larger restructuring with a purpose of its own.

Threads deserve a word. The two remembered fields are written one after the other without synchronization, so two threads reading the same fresh bean could in principle see one without the other. The counters themselves are ordinary fields with no protection either, and a bean is probably filled once and then read from the main thread. I keep it that way, since a lock or volatile would cost more than the parse it protects.

Several comments need to follow. The one on the outer class opens by saying that no derived values are kept, which stops being true for the nested beans, so I narrow it to the percentage, which callers still compute themselves. The comments on the sign-in and good-comment beans should point at the int readings instead of telling everyone to parse. As for callers, the achievement screen checks getCompleted and getTaked on these two beans, and neither method is involved here. Whether any screen parses the totals by hand, and should move over, still has to be checked.

A test should pin results and not speed. For each of the five counters, "7" reads as 7, a second read gives 7 again, and setting "12" afterwards gives 12, which catches a stale number. Null and "abc" must throw NumberFormatException on the first call and on the second, including after a good value has been read. One more case should write total through reflection, bypassing setTotal, and expect the new number, because that is the path a field-based mapper takes. Serializing a bean after reading its ints should show no extra names.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * No derived values are kept. A caller computing progress must divide task_success_num by
+ * No percentage is kept. A caller computing progress must divide task_success_num by
  * task_total_num itself and guard against 0, the default, since int division by zero throws
  * ArithmeticException. Multiply first: 3 of 5 gives 3 * 100 / 5 = 60, while 3 / 5 * 100 gives 0.
  */
@@ -451,8 +451,8 @@
 
         /**
          * Unlike the all-int beans, success_num and total are Strings here, while completed and
-         * taked stay ints. Comparing progress means parsing both, e.g. Integer.parseInt on "3" and
-         * "7" to get 3 of 7. parseInt throws NumberFormatException on null or non-numeric text, so
+         * taked stay ints. Progress is compared through successNumAsInt and totalAsInt, e.g. "3"
+         * and "7" read as 3 of 7. Both throw NumberFormatException on null or non-numeric text, so
          * the caller must handle those.
          */
         public static class CumulativeSignInBean {
@@ -464,6 +464,14 @@
             private String success_num;
             private int taked;
             private String total;
+            /**
+             * The Strings last parsed and their values. They are compared by reference, which is
+             * enough because Strings are immutable, and are transient so they are not serialized.
+             */
+            private transient String parsedSuccessNumText;
+            private transient int parsedSuccessNum;
+            private transient String parsedTotalText;
+            private transient int parsedTotal;
 
             public int getCompleted() {
                 return completed;
@@ -495,6 +503,31 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * success_num as an int, parsed again only when the field holds another String. Null
+             * or non-numeric text throws NumberFormatException on every call.
+             */
+            public int successNumAsInt() {
+                String text = success_num;
+                if (text == null || text != parsedSuccessNumText) {
+                    parsedSuccessNum = Integer.parseInt(text);
+                    parsedSuccessNumText = text;
+                }
+                return parsedSuccessNum;
+            }
+
+            /**
+             * total as an int, under the same rules as successNumAsInt.
+             */
+            public int totalAsInt() {
+                String text = total;
+                if (text == null || text != parsedTotalText) {
+                    parsedTotal = Integer.parseInt(text);
+                    parsedTotalText = text;
+                }
+                return parsedTotal;
             }
         }
 
@@ -544,7 +577,7 @@
 
         /**
          * Mixed types: success_num is an int but total is a String. A progress check compares an
-         * int with parsed text, for example success_num 1 against Integer.parseInt of total "3".
+         * int with parsed text, for example success_num 1 against totalAsInt for total "3".
          */
         public static class GoodCommentNewBean {
 
@@ -552,6 +585,8 @@
             private int success_num;
             private int taked;
             private String total;
+            private transient String parsedTotalText;
+            private transient int parsedTotal;
 
             public int getCompleted() {
                 return completed;
@@ -583,6 +618,19 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total as an int, parsed again only when the field holds another String. Null or
+             * non-numeric text throws NumberFormatException on every call.
+             */
+            public int totalAsInt() {
+                String text = total;
+                if (text == null || text != parsedTotalText) {
+                    parsedTotal = Integer.parseInt(text);
+                    parsedTotalText = text;
+                }
+                return parsedTotal;
             }
         }
 
@@ -600,6 +648,8 @@
              * here, unlike in the all-int beans.
              */
             private String total;
+            private transient String parsedTotalText;
+            private transient int parsedTotal;
 
             public int getCompleted() {
                 return completed;
@@ -631,6 +681,19 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total as an int, parsed again only when the field holds another String. Null or
+             * non-numeric text throws NumberFormatException on every call.
+             */
+            public int totalAsInt() {
+                String text = total;
+                if (text == null || text != parsedTotalText) {
+                    parsedTotal = Integer.parseInt(text);
+                    parsedTotalText = text;
+                }
+                return parsedTotal;
             }
         }
 
@@ -644,6 +707,8 @@
             private int success_num;
             private int taked;
             private String total;
+            private transient String parsedTotalText;
+            private transient int parsedTotal;
 
             public int getCompleted() {
                 return completed;
@@ -675,6 +740,19 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total as an int, parsed again only when the field holds another String. Null or
+             * non-numeric text throws NumberFormatException on every call.
+             */
+            public int totalAsInt() {
+                String text = total;
+                if (text == null || text != parsedTotalText) {
+                    parsedTotal = Integer.parseInt(text);
+                    parsedTotalText = text;
+                }
+                return parsedTotal;
             }
         }
 
